The local flag on an effect blessing has three states, but callers only get a nullable Boolean. Testing it directly in a condition throws when the flag was never set, and nothing in the type says what a missing value means. The parcel has the same weakness: the numbers for the three states are written out separately where the flag is read and where it is written, kept in step only by comments. Callers should be able to read and set the flag as three named cases, with one definition behind the parcel values. The existing accessors and the parcel bytes must stay as they are.

The flag is a boxed Boolean with three meanings: null, true and false. The field comment says so, but the type does not help anyone who uses it. A caller that writes a plain condition on getLocal_flag() compiles cleanly and then throws a NullPointerException as soon as the flag was never set. A caller that guards against null has to decide by itself what null means.

That is a realistic case, because a blessing made with the empty constructor starts with a null flag. I know that EffectBlessOperator checks for null itself and stores "false" in that case, while a presenter sets the flag to true explicitly. So the third state already has to be handled by hand outside this class, and the next caller has to remember it again.

The same three states are spelled out twice more in the parcel code. The Parcel constructor turns 0 into null, 1 into true and anything else into false. The write side uses a nested conditional to turn null into 0, true into 1 and false into 2. The two agree today, but only because both were written carefully and each carries a comment explaining the numbers. If one side changed alone, the compiler would say nothing and a restored blessing would quietly carry the wrong flag.

Both problems have the same cause: no single place names the three states and ties each to its Boolean and its byte. I add a nested enum, LocalMark, with UNSET, LOCAL and NOT_LOCAL, where each constant holds both values. The constructor then looks up a constant by byte and takes its Boolean, and writeToParcel looks up a constant by Boolean and takes its byte. NOT_LOCAL says no more than false says; a name such as "remote" would claim something about where the blessing came from that the flag does not establish.

I considered making the field itself a LocalMark and deriving the Boolean in the accessors. That would be tidier inside the class, but it changes the type of a field called local_flag on a model object. If something maps these objects to JSON by field, which I would have to check, that change would leak out. Keeping the Boolean as the stored value costs one small lookup and avoids the question. Named byte constants alone would be a smaller step, but they would only help the parcel code and leave callers with the nullable Boolean.

For callers I add localMark() to read the flag and markLocal(LocalMark) to set it. The names deliberately avoid the get, set and is prefixes, since a bean-style mapper could otherwise pick up an additional property. getLocal_flag() and setLocal_flag(Boolean) keep their signatures and bodies, so a presenter passing true and the operator testing for null get exactly what they get now. Neither has to move to the new methods at once.

The byte lookup needs care in one spot. The present decode does not reject unknown bytes: anything other than 0 and 1 becomes false. A strict lookup that threw, or one that fell back to UNSET, would be a change of behaviour. So ofParcelCode compares the byte with each constant's code and returns NOT_LOCAL when none matches.

Two inputs show that the results agree. For a flag of false, the present write expression is not null and not true, so it writes 2; on reading, 2 is not 0 and 2 == 1 is false, so the flag is false. Under the new lines ofFlag(false) gives NOT_LOCAL, whose code is 2, and ofParcelCode(2) gives NOT_LOCAL again, whose Boolean is false. For a stray byte of 7, the present lines give false, and the new lookup finds no match and falls back to NOT_LOCAL, which is also false. Where things do differ is for a caller facing an unset flag: a bare condition on getLocal_flag() throws, while comparing localMark() with LOCAL is simply false.

A null argument to markLocal is the one new way to go wrong. Treating it as UNSET would be possible, but it would bring back the unnamed third state that this work is meant to remove. The method therefore reads the Boolean straight from its argument, fails at once on null, and says so in its comment. Anyone who wants to clear the flag passes UNSET, or keeps using setLocal_flag(null), which still works.

The byte values deserve an explicit warning, because they now sit beside the enum constants, where someone could take them for something that may be renumbered. They are passed in explicitly and not taken from ordinal(), so reordering the constants does not alter a parcel. The enum comment states that they belong to the parcel layout. The comment at the top of the file gains a sentence linking the flag byte to LocalMark, and the field comment now points to the named states. The flag byte is still written last, after type, parent and state, and still read in that position.

A test should send a blessing through a parcel with each of null, true and false and check both getLocal_flag() and localMark() on the result. It should also check the raw bytes 0, 1 and 2, since a round trip alone would pass if both directions were renumbered together. A further case should feed an unknown byte such as 7 and expect false. Finally, markLocal should be checked for each constant through getLocal_flag(), including that UNSET really gives back null.

@@ -1,7 +1,7 @@
 /*
  * A blessing that adds a type, a parent, a state string and a nullable local flag to the base
  * fields. In the parcel these follow the base fields: subclass values come after super's, in the
- * order type, parent, state, flag byte.
+ * order type, parent, state, flag byte. LocalMark defines which byte stands for which flag.
  */
 package com.nd.module_birthdaywishes.model;
 
@@ -18,10 +18,50 @@
     private String parent;
     private String state;
     /**
-     * A boxed Boolean, so it has three states: null, true and false. That is why it is packed into
-     * a byte instead of a boolean.
+     * A boxed Boolean, so it has three states: null, true and false. LocalMark gives them names and
+     * the byte that each is packed into.
      */
     private Boolean local_flag;
+
+    /**
+     * The three states of local_flag by name, each with its Boolean and its byte in the parcel. The
+     * bytes belong to the parcel layout, so they are given explicitly and must not be renumbered.
+     */
+    public enum LocalMark {
+        /**
+         * The flag was never set, or was set to null.
+         */
+        UNSET(null, 0),
+        LOCAL(Boolean.TRUE, 1),
+        NOT_LOCAL(Boolean.FALSE, 2);
+
+        private final Boolean flag;
+        private final byte parcelCode;
+
+        LocalMark(Boolean flag, int parcelCode) {
+            this.flag = flag;
+            this.parcelCode = (byte) parcelCode;
+        }
+
+        private static LocalMark ofFlag(Boolean flag) {
+            if (flag == null) {
+                return UNSET;
+            }
+            return flag ? LOCAL : NOT_LOCAL;
+        }
+
+        /**
+         * An unknown byte counts as NOT_LOCAL, so reading a parcel never fails on the flag.
+         */
+        private static LocalMark ofParcelCode(byte code) {
+            for (LocalMark mark : values()) {
+                if (mark.parcelCode == code) {
+                    return mark;
+                }
+            }
+            return NOT_LOCAL;
+        }
+    }
 
     public BirthdayWishesEffectBlessing() {
 
@@ -32,10 +72,7 @@
         type = in.readString();
         parent = in.readString();
         state = in.readString();
-        byte tmpLocal_flag = in.readByte();
-        // Decodes the byte as 0 to null, 1 to true, and anything else to false. For example, a
-        // false written as 2 gives 2 != 0 and then 2 == 1 is false, so the result is false.
-        local_flag = tmpLocal_flag == 0 ? null : tmpLocal_flag == 1;
+        local_flag = LocalMark.ofParcelCode(in.readByte()).flag;
     }
 
     /**
@@ -55,6 +92,13 @@
 
     public Boolean getLocal_flag() {
         return local_flag;
+    }
+
+    /**
+     * The local flag as a named state. Never null, so it can be compared without a null check.
+     */
+    public LocalMark localMark() {
+        return LocalMark.ofFlag(local_flag);
     }
 
     public String getParent() {
@@ -80,6 +124,13 @@
         this.local_flag = local_flag;
     }
 
+    /**
+     * Sets the local flag by its named state. The mark must not be null; UNSET clears the flag.
+     */
+    public void markLocal(LocalMark mark) {
+        this.local_flag = mark.flag;
+    }
+
     public void setParent(String parent) {
         this.parent = parent;
     }
@@ -103,8 +154,6 @@
         dest.writeString(type);
         dest.writeString(parent);
         dest.writeString(state);
-        // Encodes null as 0, true as 1 and false as 2, matching the decode in the Parcel
-        // constructor.
-        dest.writeByte((byte) (local_flag == null ? 0 : local_flag ? 1 : 2));
+        dest.writeByte(LocalMark.ofFlag(local_flag).parcelCode);
     }
 }
